An update prompt carries a version string, but it cannot say whether that version is higher than another one. Whoever needs to know has to compare raw strings, and text order puts 1.10.0 below 1.9.3. The prompt and its detail should both be able to answer whether their version is newer than an installed version passed in. Dotted numbers should be compared number by number, with missing trailing parts counting as zero. When no detail is set, or either version is absent or not plain dotted numbers, the answer should be no. Stored values and existing accessors stay as they are.

The detail object holds curVersion as a bare String, and the comment above it says outright that nothing here parses or compares versions. That is fine for display, but the one question an update prompt exists to answer is whether what it offers is ahead of what is installed. Today any code that wants that answer must take the string out and invent its own ordering.

The obvious ordering is the wrong one. With curVersion "1.10.0" and an installed "1.9.3", String.compareTo meets '1' against '9' at the third character and ranks the offered version lower, so a real update looks like a downgrade. Testing only for inequality is no better, because it treats an older version as an update. The rule belongs beside the value, in one place, so that each screen does not grow a slightly different one.

I should be careful about what curVersion means, since the name could suggest the installed version. The download screen passes getCurVersion() together with getUrlNewversion() to the APK download, so it is probably the version of the package on offer. That is the reading I use, and it is worth confirming with whoever supplies the data. The method compares the carried string with the argument and changes neither, so a wrong reading could mislead only code that calls the new method.

I want isNewerThan on AppUpdateDetail, because that is where the string lives, and a method of the same name on AppUpdateInfo that delegates to it. Code that holds only the outer object can then ask directly. The outer one returns false when appCheckUpdate is null: with no detail there is no version to be ahead of anything. A boolean fits the question better than a public comparison result, which would have to give some number even for strings that have no order.

The ordering itself splits both strings on dots and compares position by position, stopping at the first difference. For "1.10.0" against "1.9.3" the first parts are equal, then 10 beats 9, and the answer is true. For "1.2.0" against "1.2" the third part of the shorter string counts as zero, every position ties, and the answer is false. Without that padding rule, the longer spelling of the same version would pass for an update. Leading zeros vanish as well, so "1.02" and "1.2" tie.

I use BigInteger for the parts instead of int. Some version schemes use a date and time as a build number, and a part such as 202401011230 overflows an int, which would make Integer.parseInt throw on a string that is otherwise well formed. Long would only move the limit. These strings are short and the check is rare, so the cost does not matter, and the sole price is one import from the standard library.

Then there are strings that are not dotted numbers: null, an empty string, "v1.2", "1.2-beta", "1..2". I prefer not to guess an order for suffixes or prefixes, because nothing here says what they would mean. Both sides must match digits separated by single dots, otherwise the answer is false. Throwing would be harsher than a prompt deserves, since curVersion probably comes from a server and should not be able to crash a screen. The cost is that false also covers "cannot tell", so the method comment has to say so. I spell the digits as [0-9] so that only ASCII digits are accepted, whichever regex engine runs the pattern.

The helpers have to sit in the outer class as private static methods. AppUpdateDetail is a non-static inner class, and older Java language levels do not allow static methods there. Static also matters for another reason: if a JSON library builds the detail without a proper enclosing instance, which is probably what happens to this object, a call to an outer instance method could fail, while a static call needs no enclosing object at all.

No field is added, so the data these objects carry stays the same, and the setters and getters are untouched. One thing still has to be checked: both classes are Serializable, and unless a serialVersionUID is pinned, new public methods alter the computed one. That matters only if serialized copies outlive an app upgrade; if they are merely handed between screens in one run, as is likely, nothing is affected. The comments need to follow too, since the one on curVersion would otherwise become false.

A test should pin "1.10.0" over "1.9.3" as true and the reverse as false, equal strings as false, and "1.2.0" against "1.2" as false in both directions. It should also cover a part too large for an int, null on either side, "v1.2" and "1..2" on either side, and an outer object with no detail set. Finally, it should assert that getCurVersion() returns the same text after a comparison, because existing callers use that string as it stands.

@@ -2,11 +2,13 @@
  * Describes an app update prompt: AppUpdateInfo holds one AppUpdateDetail with a title, a
  * description, a current version string, a new-version URL and a list of buttons. Each button
  * pairs an action string with its text. The detail and button types are non-static inner classes,
- * so each one needs an enclosing instance.
+ * so each one needs an enclosing instance. Both AppUpdateInfo and AppUpdateDetail can tell whether
+ * the version they carry is newer than an installed one.
  */
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class AppUpdateInfo implements Serializable {
@@ -21,6 +23,41 @@
         this.appCheckUpdate = appCheckUpdate;
     }
 
+    /**
+     * Tells whether the version in this prompt is newer than the installed one. Without a detail
+     * the answer is false; otherwise see AppUpdateDetail.isNewerThan(String).
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return appCheckUpdate != null && appCheckUpdate.isNewerThan(installedVersion);
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares two dotted versions number by number. Both must pass isDottedVersion(String).
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A part missing at the end counts as zero, so 1.2 and 1.2.0 are the same version.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public class AppUpdateDetail implements Serializable {
 
         /**
@@ -29,7 +66,8 @@
          */
         private List<UpdateButton> button;
         /**
-         * The version is a plain string, and nothing here parses or compares versions.
+         * The version is a plain string, stored and returned as given. Only isNewerThan(String)
+         * reads it as numbers separated by dots; any other form is kept but cannot be ordered.
          */
         private String curVersion;
         private String des;
@@ -76,6 +114,17 @@
             this.urlNewversion = urlNewversion;
         }
 
+        /**
+         * Tells whether this version is newer than the installed one, comparing number by number,
+         * so 1.10.0 is newer than 1.9.3. The answer is also false when either version is null or
+         * is not made of plain numbers separated by dots, because the two cannot be ordered then.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isDottedVersion(curVersion)
+                    && isDottedVersion(installedVersion)
+                    && compareVersions(curVersion, installedVersion) > 0;
+        }
+
         public class UpdateButton implements Serializable {
             private String action;
             private String text;
